The view's waitForDraw is meant to block a background thread until the UI thread has drawn a frame requested by that call, but it often returns too early. Frames that nobody waited for leave a "ready" mark behind, so a later caller can return at once. A frame that was already being drawn when the request was made also counts, and a spurious wakeup ends the wait. Separately, a thread already waiting when the view is released can stay blocked if no further draw comes. Callers need the wait to end only after a frame started after their request.

Today the handshake between waitForDraw and onDraw rests on a single boolean, frameReady, guarded by lock. At the end of every onDraw the UI thread calls signalFrameReady, which sets frameReady to true and calls notifyAll. waitForDraw takes the lock, posts an invalidate, and only calls lock.wait() if frameReady is false. Afterwards it resets frameReady to false.

The first problem is that onDraw signals on every frame, whether or not anyone is waiting. While the manager is running, the view keeps drawing. So frameReady is true most of the time. Say a frame finishes while no thread waits, leaving frameReady true. A worker then calls waitForDraw. It posts the invalidate, sees frameReady already true, skips the wait, sets the flag to false and returns. This happens before the frame it just asked for has even started. The method's own contract, and the class comment, say it blocks until the next onDraw finishes, and that does not hold.

The second problem is a frame that is already in progress. If onDraw is between drawItems and signalFrameReady when the worker posts its invalidate, frameReady is false. The worker waits, and that already-running pass wakes it. But that pass began before the request, so it may not reflect whatever the caller changed just before waiting. The third problem is the plain if around lock.wait(). A spurious wakeup, or a notifyAll meant for another waiter, ends the wait without any frame being checked.

A boolean cannot express "a frame that began after I asked". So I replace it with two counters, both guarded by lock. framesStarted counts onDraw passes that have begun. framesFinished holds the number of the latest pass that has finished drawing. A new private helper, beginFrame, runs at the start of onDraw. Under the lock it increments framesStarted and returns that number. signalFrameReady takes the number back at the end of the pass, stores it in framesFinished and calls notifyAll as before. waitForDraw reads framesStarted + 1 as its target while holding the lock and before posting the invalidate. It then loops on lock.wait() while framesFinished is below the target.

With a counter, no waiter has to reset any shared state. That also removes the awkward rule in the interrupt path, where frameReady was "left unchanged for the next caller". Every caller computes its own target from the counters, so several waiters do not interfere. If two threads wait on the same upcoming pass, both get target 6, and the single notifyAll for pass 6 releases both. With the old flag, the first thread to wake reset frameReady to false. A later caller then relied on whatever the next frame left behind.

I thought about keeping the boolean and simply clearing it before posting the invalidate. That fixes the stale-flag case but not the in-progress one, because a pass that is already running would still set the flag right after the clear. I also thought about a single finished-frame counter with target = finished + 1. It has the same weakness: a pass that is mid-draw when the request arrives has number finished + 1 and would satisfy the wait. Counting the starts as well is what separates "began before the request" from "began after it". It costs one extra short synchronized block per frame on the UI thread. That block touches only a long, so I accept it.

Here are the two cases with values under the new lines. Suppose five passes have run and none is in progress: framesStarted and framesFinished are both 5. The worker takes target 6, posts the invalidate and waits. The next onDraw gets number 6 from beginFrame and calls signalFrameReady(6), which moves framesFinished to 6 and wakes the worker. Under the present lines the same situation, with frameReady still true from pass 5, returns at once. Now suppose pass 6 is mid-draw when the request comes in: framesStarted is 6, framesFinished is 5. The target becomes 7. When pass 6 ends, framesFinished is 6, which is still below 7, so the loop waits again. It only exits after pass 7. Under the present lines, pass 6 would have released the worker.

There is one more way for a waiter to hang. release nulls the manager, and once the view is torn down or detached it may never draw again. A thread that is already blocked in waitForDraw would then wait forever. I add a drawReleased flag, also guarded by lock. release sets it and calls notifyAll inside a synchronized block placed right after the manager is nulled. The wait loop also exits when drawReleased is true. This does not make waitForDraw safe to call after release. The manager.isRunning() check at the top still dereferences the manager, and the field comment that forbids calls after release stays correct. It only stops a waiter that was already blocked from hanging.

The rest of the method keeps its behaviour. If the manager is not running, waitForDraw still returns without posting anything. The API-level choice between postInvalidateOnAnimation and postInvalidate is untouched. On InterruptedException it still restores the interrupt flag and returns. Both constructors currently initialise frameReady to false. They now set the two counters to zero and drawReleased to false. This stays in the same spot, before lock is created and before init runs, so no draw can see uninitialised state.

In onDraw, beginFrame is called right after super.onDraw and the existing placeholder call. That is before removeInvalidItems and before the manager draws, so the pass is counted as started before any of its drawing happens. The final call becomes signalFrameReady(frame). I adjust the comment next to it, because "this frame" now means a pass that started after the request. The class header comment also gets a mention that release wakes waiters, and its wording about "the next onDraw" is made precise.

There is one edge case I leave alone. If the view is visible but detached, or never laid out, and release is never called, onDraw will not run and waitForDraw still blocks. That was true before. A timeout would change what callers get, so it is not part of this fix. Overflow of the long counters is not a realistic concern at display frame rates.

A test should pin down several things. Drive onDraw manually through draw(canvas) on a test canvas, and run waitForDraw on a second thread. After one or more prior draws with nobody waiting, waitForDraw must not return until another draw completes. A draw that began before the call and finishes after it must not release the waiter, while the following one must. Two concurrent waiters must both return after a single later draw. A waiter blocked when release runs must return without any further draw. Interrupting a waiter must leave its interrupt flag set and must not affect a second waiter.

@@ -4,8 +4,9 @@
  * manager and to danMuList, but puts only focused items into items, the list used by touch
  * handling. onDraw trims items that are no longer clickable, has the manager draw, then signals
  * the lock. waitForDraw, called from another thread, posts an invalidate and blocks on that lock
- * until the next onDraw finishes. release drops the listeners, releases and nulls the manager,
- * then releases every item held in danMuList.
+ * until an onDraw that starts after the request finishes. release drops the listeners, releases
+ * and nulls the manager, wakes any thread blocked in waitForDraw, then releases every item held
+ * in danMuList.
  */
 package app.game.ui.view.danmu;
 
@@ -32,9 +33,19 @@
      */
     private Object lock;
     /**
-     * True if the UI thread has finished rendering to its {@code Canvas}
-     */
-    private boolean frameReady;
+     * Number of onDraw passes that have started. Guarded by {@code lock}.
+     */
+    private long framesStarted;
+    /**
+     * Number of the most recent onDraw pass that has finished rendering to its {@code Canvas}.
+     * Guarded by {@code lock}.
+     */
+    private long framesFinished;
+    /**
+     * Set by release so that a thread blocked in waitForDraw stops waiting for a frame that may
+     * never be drawn. Guarded by {@code lock}.
+     */
+    private boolean drawReleased;
     /**
      * Created in init and set to null by release. clearManager, insertItem, setManagerEnabled,
      * stopManager, loadItems, setManagerActive and waitForDraw use it without a null check, so
@@ -63,7 +74,9 @@
      */
     public DanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        frameReady = false;
+        framesStarted = 0;
+        framesFinished = 0;
+        drawReleased = false;
         placeholderFlags(false, "bxoriokeb", "dbutn", -653879693);
         addDanMu = false;
         danMuList = new ArrayList<>();
@@ -75,7 +88,9 @@
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholderLong(0.19838829326260932, -8824348267702015051L, false);
-        frameReady = false;
+        framesStarted = 0;
+        framesFinished = 0;
+        drawReleased = false;
         addDanMu = false;
         danMuList = new ArrayList<>();
         lock = new Object();
@@ -101,13 +116,25 @@
     }
 
     /**
-     * Runs on the UI thread at the end of onDraw. Setting the flag while holding the lock, and
-     * then calling notifyAll, wakes a thread blocked in waitForDraw.
-     */
-    private void signalFrameReady() {
+     * Runs on the UI thread at the start of onDraw. Returns the number of this pass so that
+     * signalFrameReady can report it once drawing is done.
+     */
+    private long beginFrame() {
+        synchronized (lock) {
+            framesStarted++;
+            return framesStarted;
+        }
+    }
+
+    /**
+     * Runs on the UI thread at the end of onDraw. Recording the finished pass while holding the
+     * lock, and then calling notifyAll, wakes a thread blocked in waitForDraw whose requested
+     * frame has now been drawn.
+     */
+    private void signalFrameReady(long frame) {
         synchronized (lock) {
             placeholderTick(1181407451684608314L);
-            frameReady = true;
+            framesFinished = frame;
             lock.notifyAll();
         }
     }
@@ -176,6 +203,8 @@
         // every frame.
         super.onDraw(canvas);
         placeholderTick(-4312125557744477774L);
+        // The pass is counted as started before anything is pruned or drawn.
+        long frame = beginFrame();
 
         // 移除无效item（不可手动点击的）
         removeInvalidItems();
@@ -186,9 +215,9 @@
           manager.finishDraw(canvas);
         }
 
-        // The signal comes after drawing, so a waiting thread resumes only once this frame has
-        // been drawn.
-        signalFrameReady();
+        // The signal comes after drawing and carries this pass's number, so a waiting thread
+        // resumes only once a frame that started after its request has been drawn.
+        signalFrameReady(frame);
         placeholderFlags(true, "mhc", "dbe", 2001429499);
     }
 
@@ -274,6 +303,13 @@
         placeholderFlags(false, "qrhgkfll", "bpjmliebdc", -1834969851);
         manager = null;
 
+        // Wake any thread still blocked in waitForDraw: once released, the view may never draw
+        // the frame it is waiting for.
+        synchronized (lock) {
+            drawReleased = true;
+            lock.notifyAll();
+        }
+
         // danMuList is not cleared, so calling release again releases the same items again.
         for (RenderItem h : danMuList) {
             h.release();
@@ -406,6 +442,9 @@
             return;
         }
         synchronized (lock) {
+            // Only a pass that starts after this request counts. A frame finished earlier, or one
+            // already in progress, may not show what the caller expects.
+            long target = framesStarted + 1;
 
             // On API 16 and later the redraw is tied to the next animation frame; older versions
             // fall back to postInvalidate.
@@ -416,20 +455,19 @@
                 postInvalidate();
             placeholderFloat(0.019151986F, -833153652, "bvrnk");
 
-            // 标志当前帧 渲染完成
-            if (!frameReady) {
+            // 等待UI线程渲染完成后才继续执行
+            // The loop absorbs spurious wakeups and the signals of frames that finish before the
+            // target. It also ends if the view is released while waiting.
+            while (framesFinished < target && !drawReleased) {
                 try {
-                    // 等待UI线程渲染完成后才继续执行
                     lock.wait();
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and frameReady is left unchanged for the
-                    // next caller.
+                    // The interrupt flag is restored; no shared state needs resetting, since each
+                    // caller waits for its own target.
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
-            // 刷新后重置标志
-            frameReady = false;
         }
     }
     public interface OnDanMuExistListener {
